The theme picker page forgets whether it is selected. If the selection is marked before the page's views exist, the call fails with only a logged error, and the page later appears unselected. Rebinding a selected page with bindTheme clears its check mark and shows the plain preview. Changing fullscreen mode leaves the old preview on screen until the next mark call. The selected page should always show its selected preview and check, for the current mode. This should hold whenever the views are created, rebound or switched between fullscreen and normal.

The page holds three pieces of state that decide what it shows: the item, the fullscreen flag and whether it is selected. Only the first two are stored in fields. Selection exists only as whatever markSelected or markUnselected last drew into ivPreview and ivCb. Any path that redraws the page without going through those two methods therefore loses it.

There are three such paths. First, bindTheme always starts by setting ivCb to select_theme_ic_unselect. When the item is set, it draws the plain preview, either getPreviewFullScreen or getPreview. The adapter calls setItem followed by bindTheme on a fragment whose item was null, and if markSelected had already run on that page, it failed on the null item, so the page shows no check mark or selected preview. Second, markSelected may run before onCreateView has inflated and bound the views. In that case ivPreview is null, the NullPointerException is caught and logged as "select theme", and nothing is remembered. When the view is created later, onCreateView calls bindTheme, which again draws the unselected state. Third, setFullscreen only stores the flag and logs it. The field comment even says it changes the value without redrawing, so a selected page keeps showing the non-fullscreen selected image until someone calls a mark method again.

The cause is the same in all three: selection is not part of the fragment's state. So I store it in a boolean field, selected, that defaults to false, and derive the drawing from it. markSelected and markUnselected set the field first and then draw only if the views exist, which they do whenever pageView is non-null. pageView is assigned just before ButterKnife.bind in onCreateView, on the main thread, so this check is a fair test for bound views. bindTheme uses the recorded state instead of forcing the unselected look. setFullscreen redraws once the views are bound and an item is present.

To keep the two preview choices from being written out four times, I move the selected-or-not and fullscreen-or-not branching into one private helper, showPreview. It sets both ivPreview and ivCb. bindTheme, both mark methods and setFullscreen all call it. I put it at the end of the class, next to the item accessors. One alternative would be for the adapter to call markSelected again after every bindTheme. That only covers the rebind case, leaves the early-mark and fullscreen cases broken, and puts the burden on every caller. Another would be to make bindTheme take a selected argument, but that changes a public signature the adapter already uses with no arguments.

Some edge cases need care. With no item, bindTheme still shows the unselected check and returns, as it does today. A page with nothing to show should not display a check, even if selected was recorded. If an item arrives later through setItem and bindTheme runs, the recorded selection then applies. In setFullscreen I skip the redraw when pageView or item is null. That avoids a NullPointerException from a direct call, which, unlike the mark methods, is not wrapped in a try. The mark methods keep their try and catch with the same log texts, so a null item with bound views is still logged rather than thrown. bindTheme still needs bound views and throws if called without them, as before; only the first dereference is now ivPreview instead of ivCb.

There is one difference a caller would notice. Calling markSelected or markUnselected before the views exist no longer logs an error. The call is recorded and shows up once the view is created. That is the point of the change, and the adapter does not rely on that log. The empty constructor's comment still holds, since setItem alone still does not redraw. The comments on the fullscreen field, on bindTheme and on markSelected become false, and I rewrite them to describe the new behaviour.

Consider a concrete case: the adapter constructs a page with an item and calls markSelected while the page is still offscreen and has no view. Today ivPreview is null, "select theme" is logged, and when onCreateView runs, bindTheme shows getPreview with select_theme_ic_unselect. The user sees the current theme unticked. With the stored flag, markSelected sets selected to true and returns. onCreateView then calls bindTheme, which calls showPreview, which shows getPreviewSelected, or getPreviewSelectedFullScreen if fullscreen is true, together with splash_v3_ic_check.

A second case: a bound, selected page with fullscreen false gets setFullscreen(true). Today ivPreview keeps the getPreviewSelected image until the next mark call. Afterwards the page immediately shows getPreviewSelectedFullScreen with the check still in place. A bound page that was never selected switches from getPreview to getPreviewFullScreen in the same way.

A test should pin down four things. Marking selected before onCreateView leaves the check visible after the view is created. bindTheme on a selected page keeps the check and the selected preview. setFullscreen on a bound page swaps the image for the current selection. bindTheme with a null item shows the unselected check whatever was recorded. A last check should show that markUnselected after markSelected returns both views to the plain preview and the unselected icon.

@@ -36,32 +36,39 @@
 
     private SelectThemeItem item;
     /**
-     * Read once at construction. setFullscreen changes it without redrawing, so the next bindTheme
-     * or mark call uses the new value.
+     * Read once at construction. setFullscreen changes it and redraws the preview once the views
+     * are bound and an item is set.
      */
     private boolean fullscreen = AppSettings.getInstance().isDesktopFullscreen();
+    /**
+     * Whether the page is marked selected. markSelected and markUnselected record it even before
+     * the views exist, so the state survives view creation and later calls to bindTheme.
+     */
+    private boolean selected = false;
 
     /**
-     * Resets the check mark before the null check, so the page shows as unselected even without an
-     * item. It needs the views bound.
+     * Shows the preview and check mark for the recorded selection. Without an item the check mark
+     * shows unselected. It needs the views bound.
      */
     public void bindTheme(){
-        ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
-        if(item == null) return;
-        if(fullscreen) ivPreview.setImageDrawable(item.getPreviewFullScreen());
-        else ivPreview.setImageDrawable(item.getPreview());
+        if(item == null) {
+            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+            return;
+        }
+        showPreview();
         tvStyle.setTypeface(item.getTypeface());
         tvStyle.setText(item.getLabel());
     }
     /**
-     * Switches to the selected preview for the current mode and shows the check. An exception,
-     * such as from a null item or unbound views, is logged instead of thrown.
+     * Records the selection and, when the views are bound, switches to the selected preview for
+     * the current mode and shows the check. An exception, such as from a null item, is logged
+     * instead of thrown.
      */
     public void markSelected() {
+        selected = true;
+        if(pageView == null) return;
         try {
-            if(fullscreen) ivPreview.setImageDrawable(item.getPreviewSelectedFullScreen());
-            else ivPreview.setImageDrawable(item.getPreviewSelected());
-            ivCb.setImageResource(R.drawable.splash_v3_ic_check);
+            showPreview();
         }catch (Exception e) {
             Logger.error("select theme",e);
         }
@@ -70,13 +77,15 @@
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         Logger.debug("setFullscreen " + fullscreen);
+        if(pageView == null || item == null) return;
+        showPreview();
     }
 
     public void markUnselected() {
+        selected = false;
+        if(pageView == null) return;
         try {
-            if(fullscreen) ivPreview.setImageDrawable(item.getPreviewFullScreen());
-            else ivPreview.setImageDrawable(item.getPreview());
-            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+            showPreview();
         }catch (Exception e) {
             Logger.error("unSelect theme", e);
         }
@@ -113,4 +122,20 @@
     public void setItem(SelectThemeItem item) {
         this.item = item;
     }
+
+    /**
+     * Draws the preview and check mark for the recorded selection and the current mode. It needs
+     * the views bound and an item set.
+     */
+    private void showPreview() {
+        if(selected) {
+            if(fullscreen) ivPreview.setImageDrawable(item.getPreviewSelectedFullScreen());
+            else ivPreview.setImageDrawable(item.getPreviewSelected());
+            ivCb.setImageResource(R.drawable.splash_v3_ic_check);
+        } else {
+            if(fullscreen) ivPreview.setImageDrawable(item.getPreviewFullScreen());
+            else ivPreview.setImageDrawable(item.getPreview());
+            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+        }
+    }
 }
